When a customer taps a card on the retention credit card screen and the list is then loaded again, the tap is lost and the default card is selected instead. This happens simply by opening the add-card page and coming back. The customer can then proceed with a card they did not choose. The card the customer tapped should stay selected after a reload, and also after the system recreates the screen, as long as that card comes back unchanged and selectable. Otherwise, and when nothing was tapped, the default card should be selected as it is today.

The chosen card currently exists in one place only: the isSelected flag of a CreditCardItemView inside llCreditCards. selectCard clears that flag on every child and then sets it on the tapped view. Nothing else in the fragment records that the user made a choice, and the header comment says so directly.

That would be fine if the views lived as long as the choice, but they do not. onBackResume calls viewModel.onViewCreated, which loads the cards again, and renderCreditCards then builds a new set of views. Each new view gets its selection from isDefault alone, so the tap disappears together with the view that carried it.

Take three selectable cards A, B and C, where A has isDefault set to true. The user taps C, so the child at index 2 is selected. The user then opens the add-card page, changes their mind and comes back. Under the present lines the reload leaves A selected, and since proceed passes the selected child's index, it passes 0 instead of 2. With the choice remembered, C is selected again and proceed passes 2.

This deserves attention because the failure is quiet. The screen looks normal after the reload, with one card selected, and nothing tells the user that it is a different card. On a screen whose purpose is to change the card for a subscription, acting on the wrong card is the worst ordinary mistake it can allow.

The choice therefore has to live in the fragment and not in the views. The simplest candidate is the tapped child's index, but an index is only meaningful for one particular list. If a newly saved card comes back at the front, index 2 points to B instead of C, and I would have replaced a lost choice with a wrong one. I want to recognise the card itself.

The only properties of CreditCardResponseModel that I rely on here are isAllowSelect and isDefault, and neither identifies a card. I also do not want to assume that the model defines value equality, because comparing with == would then silently never match after a reload. The fragment already has an injected Gson, so I can serialise the card and compare the result. Two loads that return the same data for a card give the same JSON, whatever the class does about equals.

I keep the hashCode of that JSON in chosenCardFingerprint and not the JSON itself. The value also goes into the saved instance state, and card details have no business being copied there. A String hash is computed from the characters alone, so it stays comparable after the process is recreated. Two different cards could in theory share an Int hash, but among the handful of cards one customer has, the chance is negligible, and the selected card is still shown on screen before anything is confirmed.

Only a tap records a fingerprint. If the user has touched nothing, chosenCardFingerprint stays null, findChosenCard returns null at once, and isDefault decides as it does now. This matters for the add-card flow: if a new card D comes back as the default and the user never tapped another one, D is selected. Recording the initial default as though it were a choice would work against that.

When there is a chosen card, it must be the only one selected. renderCreditCards therefore looks it up once before the stream starts, and each view is compared with it by reference. In the A, B, C example, A still has isDefault set to true after the reload, but its view is not selected because chosenCard is C. Using the reference also means that if two entries carry identical data, only the first of them is selected and not both.

There are cases where the choice cannot be kept. The card may be gone, or it may no longer be allowed. findChosenCard requires isAllowSelect to be exactly true, which matches the rule that decides whether a card can be tapped. When no card matches, the fallback is the default, and the old fingerprint is dropped. If I kept it, a later reload could bring the old card back over the selection the user has been looking at since.

One consequence needs to be stated plainly. The fingerprint covers all the serialised data, which probably includes isDefault. If the user taps A while A is the default, and then adds D, which becomes the default, A comes back with different data and D is selected. I accept this, because the only way around it is to single out an identifying field of the model, and I would have to confirm which field is stable before relying on it. This is also why the promise is limited to a card that comes back unchanged.

A reload is not the only way to lose the views. While the user is away, for instance reading a message from their bank, the system may destroy the process and recreate the fragment later, and an ordinary field would be empty by then. onSaveInstanceState writes the fingerprint only when there is one, and onCreate reads it only when the key is present. The presence check is necessary because getInt returns 0 for a missing key, and 0 would look like a real fingerprint.

I serialise the tapped card inside selectCard and not while the views are being built. The list then costs nothing extra to render when nobody has tapped, and a serialisation problem cannot interrupt the stream halfway through the cards. The click lambda has its own implicit it, so the card is held in a named value before the click subscription is made. The Builder and its argument are untouched, so Navigator, DeepLinkManager and SubscriptionRetentionFragment create the screen exactly as before.

Tests should pin down the selection after a second emission of creditCardsSubject. With C tapped and the same list emitted again, only C is selected; with a new card placed first, C is still selected at its new index. With C missing, or with its isAllowSelect no longer true, the default is selected, and a third emission that contains the original C still leaves the default selected. Without any tap, the default follows each list. One more case should recreate the fragment from its saved state and expect the tapped card to be selected once the cards arrive.

@@ -2,10 +2,12 @@
  * Shows the user's credit cards during subscription retention and lets them switch to another card
  * or add a new one through a web page. The view model drives the screen through subjects that the
  * fragment subscribes to on the main thread in onViewCreated, and clicks on retry, new card and
- * proceed call back into the view model. The chosen card is held only as the selected state of the
- * card views inside llCreditCards, so proceed scans that layout and passes the selected child's
- * index. Subscriptions made in onViewCreated and the stream that renders the cards go into one
- * CompositeDisposable, which is disposed in onDestroyView.
+ * proceed call back into the view model. The card to confirm is the one whose view is selected
+ * inside llCreditCards, so proceed scans that layout and passes the selected child's index. Those
+ * views are rebuilt on every load, so a fingerprint of the card the user tapped is kept beside them
+ * and in the saved instance state, and is used to select the same card again. Subscriptions made in
+ * onViewCreated and the stream that renders the cards go into one CompositeDisposable, which is
+ * disposed in onDestroyView.
  */
 package com.torrenor.gratus.page.myaccount.fragment
 
@@ -52,6 +54,12 @@
      * click event is logged.
      */
     private var trackingObjectString: String? = null
+    /**
+     * Fingerprint of the card the user tapped, see fingerprintOf. It is null until a card is tapped,
+     * and again once a loaded list no longer offers that card. While it is null, the default card
+     * is the one that starts selected.
+     */
+    private var chosenCardFingerprint: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the screen name and id are already set when the base
@@ -61,6 +69,12 @@
             SCREEN_ID
         )
         super.onCreate(savedInstanceState)
+
+        // The key is missing when no card had been tapped. getInt would then return 0, which could
+        // be mistaken for a fingerprint, so the key is checked first.
+        chosenCardFingerprint = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_CARD_FINGERPRINT) }
+            ?.getInt(KEY_CHOSEN_CARD_FINGERPRINT)
     }
 
     override fun onCreateView(
@@ -184,22 +198,53 @@
         }
     }
 
-     /**
-      * Clears every child before marking the tapped view, so only one card is selected at a time.
-      */
-     private fun selectCard(view: CreditCardItemView) {
+    /**
+     * Clears every child before marking the tapped view, so only one card is selected at a time.
+     * The tapped card is also remembered, so that the next load can select it again.
+     */
+    private fun selectCard(view: CreditCardItemView, creditCard: CreditCardResponseModel) {
         (0 until binding.llCreditCards.childCount).forEach { cardIndex ->
             binding.llCreditCards.getChildAt(cardIndex).isSelected = false
         }
         view.isSelected = true
+        chosenCardFingerprint = fingerprintOf(creditCard)
+    }
+
+    /**
+     * Identifies a card by its data and not by its position, because a reload may add, remove or
+     * reorder cards. Only the hash of the JSON text is kept, so no card details end up in the saved
+     * instance state. A card whose data has changed gets a different fingerprint.
+     */
+    private fun fingerprintOf(creditCard: CreditCardResponseModel): Int =
+        gson.toJson(creditCard).hashCode()
+
+    /**
+     * Returns the card in the given list that the user tapped earlier. The result is null if no
+     * card was tapped, or if the tapped card is missing, changed or no longer selectable.
+     */
+    private fun findChosenCard(
+        creditCards: List<CreditCardResponseModel>
+    ): CreditCardResponseModel? {
+        val fingerprint = chosenCardFingerprint ?: return null
+        return creditCards.firstOrNull {
+            it.isAllowSelect == true && fingerprintOf(it) == fingerprint
+        }
     }
 
     /**
      * Does nothing if the fragment is not attached to an activity, because each card view needs
-     * the activity as its context.
+     * the activity as its context. The card the user tapped before a reload is selected again if
+     * the new list still offers it. Otherwise the default card is selected.
      */
     private fun renderCreditCards(creditCards: List<CreditCardResponseModel>) {
         activity?.let { activity ->
+            val chosenCard = findChosenCard(creditCards)
+            if (chosenCard == null) {
+                // The selection falls back to the default card, so the old choice is dropped. It
+                // must not come back over that selection on a later load.
+                chosenCardFingerprint = null
+            }
+
             disposables +=
                 Observable.fromIterable(creditCards)
                     .doOnSubscribe {
@@ -225,12 +270,19 @@
                                 view.isEnabled = false
                                 view.alpha = 0.5f
                             }
-                            // A card starts selected only when isDefault is exactly true. A null
-                            // value leaves it unselected.
-                            view.isSelected = it.isDefault == true
-
+                            // The card the user tapped earlier wins over the default one, and is
+                            // then the only card selected. Without it, a card starts selected only
+                            // when isDefault is exactly true. A null value leaves it unselected.
+                            view.isSelected = if (chosenCard != null) {
+                                it === chosenCard
+                            } else {
+                                it.isDefault == true
+                            }
+
+                            // Named here because the click lambda has its own implicit parameter.
+                            val creditCard = it
                             RxViewUtils.clicks(view).subscribe {
-                                selectCard(view)
+                                selectCard(view, creditCard)
                             }
 
                             binding.llCreditCards.addView(view)
@@ -286,11 +338,23 @@
 
     /**
      * Coming back to this screen, for example after the add-card web page is popped, reloads the
-     * cards.
+     * cards. A card tapped before leaving is selected again by renderCreditCards if it is still
+     * offered.
      */
     override fun onBackResume() {
         super.onBackResume()
         viewModel.onViewCreated()
+    }
+
+    /**
+     * Stores the tapped card's fingerprint, so the choice also survives when the system recreates
+     * the fragment. Nothing is stored if no card was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCardFingerprint?.let { fingerprint ->
+            outState.putInt(KEY_CHOSEN_CARD_FINGERPRINT, fingerprint)
+        }
     }
 
     override fun onDestroyView() {
@@ -324,6 +388,7 @@
         private const val SCREEN = "Retention Select Credit Card"
         private const val SCREEN_ID = "15095"
         private const val KEY_TRACKING_OBJECT_STRING: String = "tracking_object_string"
+        private const val KEY_CHOSEN_CARD_FINGERPRINT: String = "chosen_card_fingerprint"
     }
 
 }
